When the seasons list shrinks, for example after a refresh, the remembered season selection can point past the end of the new list. The row then highlights nothing and content loads with no season number. An out-of-range selection should fall back to the first season instead.

Today the observer replaces the seasons adapter's items with the mapped list and notifies the adapter. It then looks up the season at `seasonsAdapter.selectedPosition` with `getOrNull`. That call returns null when the position is outside the list, so a selection carried over from a longer list turns into `loadSeasonContent(null)`. The adapter also keeps a selected position that matches no item. Take a show whose list goes from three seasons to two, numbered 1 and 2, with `selectedPosition` still 2. The row shows no selected season and the content request has no number, even though perfectly valid seasons are on screen.

The fix belongs right where the items are replaced, before `notifyDataSetChanged`. If the list is non-empty and the stored position is at or beyond its size, I reset `selectedPosition` to 0. The redraw then highlights the first season, and the `getOrNull` lookup that follows finds it, so the loaded content and the highlight stay in step. Since `items` is assigned directly as a field here, `selectedPosition` is probably a writable field on the adapter too; that still has to be checked. I prefer this to simply reading index 0 for the lookup while leaving the adapter alone, because that would load season 1 while the row still highlights nothing.

I leave negative positions as they are. They may well serve as a "nothing selected" marker, and `getOrNull` already handles them by giving null. An empty list is also untouched: there is no first season to fall back to, and the lookup still yields a null number. The `getOrNull` comment currently uses the out-of-range example, which will no longer happen for non-empty lists. So I rewrite it to describe the remaining null cases, and I adjust the header comment to mention the fallback.

With the example above, the current code calls `loadSeasonContent(null)`. Under the new lines `selectedPosition` becomes 0 and the call is `loadSeasonContent(1L)`. A selection of 1 in the same two-season list is unchanged and loads 2L. A test should pin down both the reset and the loaded number. It should also check that an empty list with associated content still loads with null and leaves the position alone.

@@ -1,6 +1,7 @@
 /*
  * Fills the seasons row from a list of seasons, then loads content for the season at the adapter's
- * selected position. When the list is null or empty, it scans the show's associated content lists.
+ * selected position. A selected position at or beyond the end of a non-empty list falls back to
+ * the first season. When the list is null or empty, it scans the show's associated content lists.
  * If none of those lists holds any contents, it only asks the fragment to update layout heights
  * and stops. Otherwise it still calls loadSeasonContent, with a null season number.
  */
@@ -63,10 +64,16 @@
             // An empty list still replaces the adapter items, which clears any seasons shown
             // before.
             seasonsAdapter.items = multiContent;
+            // A selection left over from a longer list, for example position 2 after the show
+            // shrinks to two seasons, falls back to the first season so the highlighted season
+            // and the loaded content stay in step. Negative positions are left as they are.
+            int selectedPosition = seasonsAdapter.selectedPosition;
+            if (!seasons.isEmpty() && selectedPosition >= seasons.size()) {
+                seasonsAdapter.selectedPosition = 0;
+            }
             seasonsAdapter.notifyDataSetChanged();
-            // getOrNull returns null when selectedPosition is outside the list, for example
-            // position 2 in a two-season list, so an out-of-range selection loads with a null
-            // number instead of throwing.
+            // getOrNull still returns null for an empty list or a negative selectedPosition, so
+            // those cases load with a null number instead of throwing.
             VideoSeasonDto dto = CollectionsKt.getOrNull(seasons, fragment.seasonsAdapter.selectedPosition);
             if (dto != null) {
                 Number number = dto.getSeasonNumber();
